When the source image is flipped, the record builds its bitmap from the state's text and background colours on the first draw only. Every later draw reuses that bitmap, even when the document has since changed those colours. A record that is replayed under different colours still shows the first pair, which is wrong for a source that is meant to take its colours from the state. Flipped sources should follow the state's current text and background colours on every draw. Sources that are not flipped should keep their fixed black-and-white rendering.

Today the constructor chooses between two paths. If `source.isFlipped()` is false, the bitmap is built right away with `Color.BLACK` and `Color.WHITE`. If it is true, `bitmap` stays null. `draw` then begins with a null check that calls `source.createBitmap(state.getTextColor(), state.getBackgroundColor())`. After that, `bitmap` is never null again, so every later draw skips the build. The comment above that check already admits the problem: later draws reuse the bitmap even if the state's colours change. A flipped source is the case that takes its colours from the drawing state, so freezing them at the first draw defeats the reason for deferring the build.

A concrete case. A flipped record is drawn first while the state's text colour is blue and its background is white. The null check builds the bitmap in blue on white. The record is then drawn again, now with a red text colour. Under the present lines, `bitmap` is not null, so the blue-on-white pixels are drawn again. Under the new lines, the colours used for the last build are compared with red and white, they differ, and the bitmap is built again in red on white. A third draw, still in red on white, finds a match and reuses the red bitmap without calling `createBitmap`.

The cause is that the null check is the only signal the code has. It records that a bitmap exists, not which colours it was built from. The fix is to remember the text and background colours of the last build and compare them with the state's colours on each draw. That needs two int fields plus a boolean that says whether they hold anything yet. Without the boolean, a default of 0 could match a real state colour of 0 before any build has happened. I am assuming `getTextColor` and `getBackgroundColor` return plain ints, which is probably so since `createBitmap` accepts them next to `Color.BLACK`. Plain `==` is then the right comparison.

I also keep the constructor's decision in a `usesStateColors` field. The draw path then relies on the same answer the constructor acted on, and does not have to ask `source.isFlipped()` again on every draw. The constructor sets this field from `isFlipped()` and branches on it. The black-and-white build for sources that are not flipped stays exactly as it is.

I move the logic out of `draw` into a small package-private `ensureBitmap(DrawState)`. `draw` is already a long switch, and keeping the colour bookkeeping apart keeps the rop handling easy to read. The helper returns early when a bitmap exists and the record does not use state colours. So a source that is not flipped keeps its construction-time bitmap forever, as it does now. There is one corner the original handled implicitly. If `createBitmap` returned null at construction for a source that is not flipped, the old null check would build once from the state's colours and then keep that result. The helper still does that: the null bitmap falls through to a build, and on the next draw the non-null bitmap plus `!usesStateColors` returns early. The first build for a flipped source also goes through the same path, because `bitmap` is null.

I considered just dropping the null check and calling `createBitmap` on every draw for flipped sources. It would be correct, but it would create a new bitmap on every replay even when nothing has changed, and records are likely drawn repeatedly. Comparing two ints is much cheaper. I also considered calling `recycle()` on the old bitmap when rebuilding. I am leaving it to the garbage collector instead, because the painter might still hold a reference from an earlier draw. Freeing it early could cause a crash that is worse than the memory it saves. A comment at the rebuild notes this.

Callers: `BitmapBlitOp` and `ClipColorOp` build a fresh `BitmapOp` and draw it once. They always get a first build from the current colours, so nothing changes for them. The records produced through `EmfLoader` go into a sink. That is probably where a single record is drawn more than once, and so where this matters. Neither constructor signature changes, and the nine-argument constructor still sets `dimensionsFixed` after delegating. The four added fields are new names and do not collide with anything.

The header comment says the flipped bitmap is built "on the first draw". That becomes false, so I rewrite that sentence to say it is built on draw from the state's colours and rebuilt when they change. The comment inside `draw` about reusing the bitmap despite colour changes also becomes false. I replace it with one that describes the new behaviour. The rop switch, the effect save and restore, and the `drawBitmapRegion` arguments are all untouched. The bitmap is still prepared before the switch, so the ordering of work in `draw` does not change for the parent-handled codes either.

Edge cases. A flipped record whose colours alternate between two values on every draw is rebuilt every time. That is correct output, and it can cost no more than the always-rebuild approach. A state whose text and background colours are equal still builds a valid bitmap, just as before. If `createBitmap` returns null for a flipped source, the next draw sees a null bitmap and tries again. That matches how the old code retried while the bitmap was null.

A test should use a stub `BitmapImage` that reports flipped and records each `createBitmap` call. Two draws with the same colours should produce exactly one call. A third draw with a different text colour should produce a second call with the new pair. A second test should use a stub that is not flipped and check that `createBitmap` is called only in the constructor with black and white, however the state's colours change across draws.

@@ -1,8 +1,9 @@
 /*
  * Records a raster operation that copies a region of a source image into a destination rectangle.
  * The bitmap is built at construction in black and white, unless the source is flipped. In that
- * case it is built on the first draw, using the state's text and background colours. On draw,
- * codes that never read the source go to the parent class and SRCCOPY draws directly. Other codes
+ * case it is built on draw from the state's text and background colours, and built again whenever
+ * a later draw finds colours different from the ones it was last built with. On draw, codes that
+ * never read the source go to the parent class and SRCCOPY draws directly. Other codes
  * wrap the draw in a painter effect and then restore the previous one.
  */
 package com.a.a.emf.parse;
@@ -16,6 +17,14 @@
 {
     BitmapImage source;
     Bitmap bitmap;
+
+    // True when the bitmap takes its colours from the state at draw time (flipped sources).
+    boolean usesStateColors;
+    // Colours the bitmap was last built with on draw, so a later draw under different text or
+    // background colours rebuilds it instead of reusing stale pixels.
+    boolean hasBuiltColors;
+    int builtTextColor;
+    int builtBackgroundColor;
 
     boolean dimensionsFixed;
 
@@ -51,11 +60,15 @@
         this.rop = rop;
         this.source = source;
 
-        if (source.isFlipped())
+        // A flipped source takes its colours from the state at draw time, so its bitmap waits for
+        // the first draw and is rebuilt when those colours change.
+        this.usesStateColors = source.isFlipped();
+        if (usesStateColors)
             this.bitmap = null;
         else {
             this.bitmap = source.createBitmap(Color.BLACK, Color.WHITE);
         }
+        this.hasBuiltColors = false;
         this.dimensionsFixed = false;
     }
 
@@ -68,11 +81,9 @@
 
     @Override
     public void draw(CanvasPainter painter, DrawState state) {
-        // The bitmap is created once here, so later draws reuse it even if the state's colours
-        // change.
-        if (this.bitmap == null) {
-            this.bitmap = source.createBitmap(state.getTextColor(), state.getBackgroundColor());
-        }
+        // A flipped source follows the state's current text and background colours, so its
+        // bitmap is rebuilt here whenever they differ from the ones it was built with.
+        ensureBitmap(state);
         int dl = state.mapX(dstLeft);
         int dt = state.mapY(dstTop);
         int dr = state.mapX(dstRight);
@@ -111,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * Makes sure the bitmap matches the colours this record draws with. A source that isn't
+     * flipped keeps the black and white bitmap built at construction. A flipped source is built
+     * from the state's text and background colours, and built again when either colour differs
+     * from the pair used last time.
+     */
+    void ensureBitmap(DrawState state) {
+        if (bitmap != null && !usesStateColors) {
+            return;
+        }
+        int text = state.getTextColor();
+        int background = state.getBackgroundColor();
+        if (bitmap != null && hasBuiltColors
+                && builtTextColor == text && builtBackgroundColor == background) {
+            return;
+        }
+        // The previous bitmap is left to the garbage collector rather than recycled, since the
+        // painter may still hold it from an earlier draw.
+        bitmap = source.createBitmap(text, background);
+        builtTextColor = text;
+        builtBackgroundColor = background;
+        hasBuiltColors = true;
+    }
 }
